The order-share button on the push-result page misbehaves when the page's data yields no share info. The button still appears whenever viewEnable is 1. A logged-in user who taps it is sent to the login page, although they are already logged in. The placeholder share state also makes pausing the page stop share progress when nothing could be shared.

Wanted: the button appears only when viewEnable is 1 and share info exists. Only logged-out users are sent to login. Share state from an earlier call or a missing object must not linger.

Today showShareBtn first makes sure the share field is not null by putting an empty Share into it when it is null, and then calls showShare. When the object is non-null, showShare looks up the right action view, clears its background, attaches a click listener, sets the icon font and sets visibility from viewEnable. Only after all that does it replace the field with Share.genShareInfoWithWechatTip(object), which may return null. The listener reads the field at click time, so what the button does depends on that last assignment.

The click branch is `share != null && GarriraApplication.user.isLogin()`: share when both hold, otherwise open the login page. The comment states this plainly: when no share info could be built, the click opens the login page. Two different failures end up in the same place. A logged-out user does need the login page. A logged-in user whose page gave no share info gains nothing from it, because logging in again cannot produce share info that the object never held. That user is sent into a login flow for no reason, and afterwards the button still does nothing useful.

Visibility makes this reachable. It rests only on `object.optInt("viewEnable") == 1`, so a page that sends viewEnable 1 but no usable share fields gets a visible button that can never share. The button should show only when it can do something, which means only when viewEnable is 1 and the share was actually built.

The placeholder in showShareBtn causes its own trouble. onPause calls ShareHelper.getInstance().pauseToStopProgress() whenever share is non-null. If showShareBtn is called with a null object, showShare does nothing, and the field keeps the empty placeholder (or whatever an earlier call left there). onPause then stops share progress that was never started. For a non-null object the placeholder is overwritten straight away, so it only ever matters in that stale or null case, and there it is wrong. The field should mean exactly "share info built from the latest object", and be null otherwise.

My fix has several parts. showShareBtn sets share to null instead of creating a placeholder, so every call starts clean. showShare builds the share first, right inside the `object != null` check, before it touches the view. The listener then tests login first: a logged-out user goes to the login page as before. A logged-in user shares when share is non-null and otherwise gets nothing beyond the analytics event. Visibility becomes `viewEnable == 1 && share != null`. When the object is null and a button from an earlier call exists, that button is hidden, since the field is now null and the button could not share anyway.

I considered keeping the order of the method and only changing the click condition. The button would still show with nothing behind it, and a dead button is only slightly better than one that leads to a pointless login. I also considered showing a message when share is null. That needs a new user-facing string and a decision about wording, and the cleaner answer is simply not to offer the action. Building the share before the view setup costs nothing: genShareInfoWithWechatTip reads only the object, and the gaCategory and gaAction assignments move along with it unchanged.

Moving the build earlier also makes the old remark about the field being assigned after the listener obsolete, so that comment goes. The comment above the click branch is rewritten to say who goes to login and who shares. The class header described the click as either sharing or opening the login page, with visibility coming from viewEnable alone. That would now be false, so I rewrite it to state the new visibility rule and the login-first order. It still says that the share field decides whether onPause stops progress, which stays true, and it now adds that the field is null when nothing was built. onPause itself keeps its `share != null` test, and with the placeholder gone that test now means what it says.

One smaller behavioural detail changes. Before, isLogin() was not evaluated when share was null, because of the short-circuit. Now it is always evaluated on click. That is a plain read of the user state and should be harmless. NBSEventTraceEngine.onClickEventExit() is still called exactly once on every path, including the new empty branch, so the trace enter and exit stay balanced.

Example one: an object {"viewEnable":1,"orderCode":"A1"} for which genShareInfoWithWechatTip returns null, probably because the share fields are missing. Today the button is VISIBLE. A logged-in user's tap logs the event and opens the login page, and share ends up null. With the change, share is null before the view is touched, the button is GONE, and there is nothing to tap.

Example two: the same object, but the share builds. The button is VISIBLE in both versions. A logged-out tap opens login in both. A logged-in tap starts the share in both, and on success it sends {"shareType":"ORDER" , "orderCode":"A1" , "clientType":"APP"} through sendSuccesReq. The report format is untouched. Calling showShareBtn(null) after that: today the field keeps the built share and the old button stays visible. Now the field becomes null, the button is hidden, and onPause no longer calls pauseToStopProgress.

Callers are unaffected in signature. The task plugin still calls directToMylumiOrder, and the base task plugin still pushes fragments with this class, none of which I touch. showShareBtn stays public with the same parameter. What a caller would notice is that the button now stays hidden for viewEnable 1 without share info, that a logged-in user without share info is no longer sent to login, and that a null object now hides a previously shown button.

Edge cases: viewEnable absent or non-numeric still gives 0 from optInt and hides the button, as before. mShareTv is null until the first non-null object arrives, so the null-object branch guards on mShareTv before hiding. orderCode is still read from the captured object at click time, and a missing key still gives an empty string. Repeated calls replace the listener through setOnClickListener, and each listener reads the field as it stands at click time.

A test should check the following. For viewEnable 1 with a null share, the view is GONE. For viewEnable 1 with a built share, it is VISIBLE. A logged-in click with a null share opens no login page and starts no share. A logged-out click opens the login page whether or not share info exists. After showShareBtn(null), onPause does not call pauseToStopProgress, and a button shown earlier is hidden.

@@ -1,10 +1,12 @@
 /*
  * Adds an order-share button to a push-result H5 page. The constructor registers a companion
  * PushResultH5TaskPlugin with the fragment's plugin manager. showShareBtn takes a JSON object and
- * turns the title bar's right action view into the button, whose visibility comes from the
- * object's viewEnable field. A click logs an analytics event and then either starts a share
- * through ShareHelper, reporting success with the order code, or opens the login page. The share
- * field also decides whether onPause stops share progress.
+ * turns the title bar's right action view into the button, which is visible only when the
+ * object's viewEnable field is 1 and share info could be built from the object. A click logs an
+ * analytics event and then opens the login page for a logged-out user or, for a logged-in user
+ * with share info, starts a share through ShareHelper, reporting success with the order code. The
+ * share field, null when no share info was built, also decides whether onPause stops share
+ * progress.
  */
 package com.garrira.android.v2.app.h5.uiplugin;
 
@@ -50,11 +52,9 @@
 
     //显示 微信分享
     public void showShareBtn(final JSONObject object) {
-        // Creates a Share so the field is not null; showShare then replaces it with one built from
-        // the object.
-        if (share == null) {
-            share = new Share();
-        }
+        // Drops share info from any earlier call; showShare builds a fresh one from the object,
+        // and the field stays null when no share info can be built.
+        share = null;
         showShare(object);
     }
 
@@ -72,6 +72,14 @@
 
     private void showShare(final JSONObject object) {
         if (object != null) {
+            // Built before the listener and the visibility are set, so both rest on the share
+            // info this object actually yields.
+            share = Share.genShareInfoWithWechatTip(object);
+            if (share != null) {
+                share.gaCategory = CouponTextUtils.getMemberDeptName();
+                share.gaAction = "订单分享";
+            }
+
             // Reuses the notitle_rightaction view as the button and clears its background, using
             // setBackgroundDrawable below API 16 (JELLY_BEAN), where setBackground does not exist.
             mShareTv = (TextView) getTaskVC().rootView.findViewById(R.id.notitle_rightaction);
@@ -85,10 +93,13 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     logEvent("lumi_order_result", "share");
-                    // A click shares only when share is non-null and the user is logged in;
-                    // otherwise, including when no share info could be built from the object, it
-                    // opens the login page.
-                    if (share != null && GarriraApplication.user.isLogin()) {
+                    // A logged-out user is sent to the login page. A logged-in user shares only
+                    // when share info was built from the object; without it the click does
+                    // nothing beyond the analytics event.
+                    if (!GarriraApplication.user.isLogin()) {
+                        LoginNavigator.openLoginPage((Context) getTaskVC().getActivity());
+                        NBSEventTraceEngine.onClickEventExit();
+                    } else if (share != null) {
                         // orderCode is read at click time from the captured object into the field
                         // that the success callback reads; a missing key gives an empty string.
                         orderCode = object.optString("orderCode");
@@ -103,7 +114,6 @@
                         });
                         NBSEventTraceEngine.onClickEventExit();
                     } else {
-                        LoginNavigator.openLoginPage((Context) getTaskVC().getActivity());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }
@@ -111,20 +121,16 @@
             mShareTv.setTypeface(GarriraApplication.iconFont);
 
             // optInt gives 0 for a missing or non-numeric viewEnable, so the button shows only for
-            // an explicit 1.
-            if (object.optInt("viewEnable") == 1) {
+            // an explicit 1, and then only when share info was built from the object.
+            if (object.optInt("viewEnable") == 1 && share != null) {
                 mShareTv.setVisibility(View.VISIBLE);
             } else {
                 mShareTv.setVisibility(View.GONE);
             }
-
-            // Assigned after the listener is attached; the listener reads the field at click time,
-            // so it uses this value or null.
-            share = Share.genShareInfoWithWechatTip(object);
-            if (share != null) {
-                share.gaCategory = CouponTextUtils.getMemberDeptName();
-                share.gaAction = "订单分享";
-            }
+        } else if (mShareTv != null) {
+            // Without an object there is no share info, so a button left from an earlier call
+            // is hidden.
+            mShareTv.setVisibility(View.GONE);
         }
     }
 
